Several tests in the coach application suite sleep for a fixed time after opening the screen, loading the saved pictures, saving the strength step or reaching the review result. They pay the whole delay even when the awaited result is there almost at once, and opening the screen is paid for in nearly every test. Make these waits end as soon as the result can be recognised, with today's durations as the upper limit so slow machines lose nothing. Every existing check must stay, and waits that guard an exact request count must keep their full length.

The expensive part of these tests is not their own arithmetic but the time they hand to Host.run. Opening ApplyToBeCoachActivity is always followed by Host.run(600), or by Host.run(800) in the strength test and the hero row test, whatever the test goes on to check. The paid deposit test then adds Host.run(1000), the strength test adds Host.run(600) after the save, and both tests with four saved pictures spend a second 600 once they have jumped to page 2. I infer from the name and the argument that Host.run lets the main looper and the stub server work for that many milliseconds.

The cause is that each of these waits is a guess at the worst case. The number has to be large enough for a slow machine, so a fast one pays for it too. Nothing looks at whether the awaited state has arrived, although in most of these places the very next lines read exactly that state.

What I want is a wait that runs Host in short turns and asks after each turn whether the result is there. I call it waitUntil; it takes the old duration as its limit and a condition. A turn is 50 milliseconds, and 600 and 1000 are both multiples of 50, so a condition that never holds gives the test twelve or twenty turns, the same total as now.

Simply lowering the numbers is the tempting alternative, and it is the wrong one. Cutting 600 to 200 would speed up a good machine and make a loaded one flaky, and the next person would raise the number again. With a condition the limit can stay generous, because only a slow or failing run ever reaches it.

waitUntil does not fail when the limit runs out. It just returns, and the assertions that follow report what is actually wrong, with the same messages as today. A second failure from inside the helper would only hide the more useful one. It also means that a condition I have judged too strictly costs time but cannot break a test that passes now.

For opening the screen, the sign is the name field of IdValidateFragment. The stub answers /getStep1 with the real name 王小明, so once et_name shows that text the first answer has been delivered and bound. The fragment or its view may not exist in the very first turn, so the condition treats both as not ready. Running a turn before the first question also gives the pager a chance to create its pages.

The launch code with the 600 is spelled out in open and again in three picture tests, with the same title and the same GAME_ID of 2. Teaching each copy the same condition would be clumsy, so open gains a variant that takes the extra routes as text and adds the two final braces itself. The boolean variant stays and only builds the /getCoachBailInfo route. For paid equal to false the old string ends in four closing braces after the value; now two come from the route and two from the shared method, so the server receives identical JSON.

The two tests with four saved pictures use the same /getStep3 answer, character for character, and then make the same jump to page 2. They can share one opening method. Its sign of readiness is the adapter of rv_add_pic holding five items: the four saved pictures and the add tile behind them, which is the layout the comment in the upload test describes.

Take the saved-pictures case in numbers. Under the present lines it spends 600 after the launch and 600 after onClick(2), so 1200 before its first real action, always. If both answers arrive within the first turn, the new waits spend 50 and 50, so 100. If the name appears only during the seventh turn, the first wait takes 350, and if the grid never reaches five items the second still takes its full 600.

The review result works the same way. The test asserts that page(screen) is 4 and that the screen text contains 审核中, so I wait for both together. Waiting for the page alone would be too eager, since the pager can probably move before the /getStep4 answer has been shown. With both in place in the third turn the wait costs 150 instead of 1000, and with the page stuck on 3 it costs 1000 and the assertion fails as it does now.

For the strength step the condition is that a POST to /saveStep2 has been received. The following lines read only the form of that request, so nothing later is needed. If the form still carried rank 1, the request would still end the wait and the check on rank_id would still fail. The answer to that save may be on its way when the test ends; nothing after the wait depends on it.

Some waits must not be shortened. In the test with only saved pictures, Host.run(1500) comes before counting the /saveStep3 requests, and the point is that there is exactly one. Stopping at the first would miss a second one sent moments later, so that wait keeps its whole length. In the test whose user_albums is empty, I shorten only the launch: an add tile could already be in the grid before the answer comes, so an item count would prove nothing there, and the 600 after onClick(2) stays.

One assumption still has to be checked: that page 2 asks for /getStep3 once. If it asked again when shown, a late second answer could arrive after the grid is first complete and replace its contents under the test. I consider that unlikely, and it would show as a wrong picture count rather than as a silent pass.

The condition type is Callable rather than BooleanSupplier, because Host.screenText and the server calls are used in methods declared to throw Exception, and Callable lets the conditions do the same without wrapping. That needs one import. No new test is called for, since the existing assertions already pin the outcomes. What I would confirm by hand is that breaking one condition on purpose still ends at the old limit with the original assertion speaking.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import host.Host;
 import stubserver.StandInServer;
@@ -95,15 +96,58 @@
 
     /**
      * paid decides whether page 3 shows the deposit terms or moves on to the review result.
-     * GAME_ID is passed as an int.
      */
     private ApplyToBeCoachActivity open(boolean paid) throws Exception {
-        server = Host.startServer("{\"routes\":{" + ROUTES + "\"GET /getCoachBailInfo\":{\"data\":{\"bail_title\":\"保证金\",\"amount\":100,\"paid\":" + paid + "}}}}");
+        return open("\"GET /getCoachBailInfo\":{\"data\":{\"bail_title\":\"保证金\",\"amount\":100,\"paid\":" + paid + "}}");
+    }
+
+    /**
+     * Serves ROUTES plus the given routes and opens the screen. The braces that close the JSON are
+     * added here, so routes ends with its last route. GAME_ID is passed as an int. Returns as soon
+     * as the ID step shows the name from /getStep1.
+     */
+    private ApplyToBeCoachActivity open(String routes) throws Exception {
+        server = Host.startServer("{\"routes\":{" + ROUTES + routes + "}}");
         ApplyToBeCoachActivity screen = Robolectric.buildActivity(ApplyToBeCoachActivity.class,
                 new Intent(app, ApplyToBeCoachActivity.class).putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手").putExtra("GAME_ID", 2))
                 .setup().get();
-        Host.run(600);
+        waitUntil(600, () -> {
+            IdValidateFragment id = step(screen, IdValidateFragment.class);
+            if (id == null || id.getView() == null) return false;
+            return "王小明".equals(((TextView) id.getView().findViewById(R.id.et_name)).getText().toString());
+        });
         return screen;
+    }
+
+    /**
+     * Opens the screen on page 2 with four pictures already saved. Returns as soon as the grid
+     * holds five items: the saved pictures followed by the add tile.
+     */
+    private ApplyToBeCoachActivity openWithSavedPictures() throws Exception {
+        ApplyToBeCoachActivity screen = open("\"GET /getStep3\":{\"data\":{\"name\":\"小明\",\"profile_pic\":\"p/7.png\","
+                + "\"intro\":\"你好\",\"coach_audio\":[],\"user_albums\":[{\"id\":1,\"album_pic\":\"a/1.png\"},"
+                + "{\"id\":2,\"album_pic\":\"a/2.png\"},{\"id\":3,\"album_pic\":\"a/3.png\"},{\"id\":4,\"album_pic\":\"a/4.png\"}]}}");
+        screen.onClick(2);
+        waitUntil(600, () -> {
+            ApplyCoachInfoFragment info = step(screen, ApplyCoachInfoFragment.class);
+            if (info == null || info.getView() == null) return false;
+            RecyclerView grid = (RecyclerView) info.getView().findViewById(R.id.rv_add_pic);
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5;
+        });
+        return screen;
+    }
+
+    /**
+     * Runs Host in short turns until done holds, for limit milliseconds at most. Running out of
+     * time is not a failure here; the caller's own checks report what is missing. Checks that
+     * something is not sent, or is sent an exact number of times, need the full Host.run instead.
+     */
+    private static void waitUntil(int limit, Callable<Boolean> done) throws Exception {
+        int turn = 50;
+        for (int waited = 0; waited < limit; waited += turn) {
+            Host.run(turn);
+            if (done.call()) return;
+        }
     }
 
     /**
@@ -199,7 +243,7 @@
     public void paidDepositGoesOnToTheReviewResult() throws Exception {
         ApplyToBeCoachActivity screen = open(true);
         screen.onClick(3);
-        Host.run(1000);
+        waitUntil(1000, () -> page(screen) == 4 && Host.screenText(screen).contains("审核中"));
         // With paid true, page 3 moves on by itself to page 4, which shows the /getStep4 title.
         assertEquals(4, page(screen));
         assertTrue(Host.screenText(screen).contains("审核中"));
@@ -239,7 +283,7 @@
         ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.normal_picker)).setSelectedItemPosition(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
         strength.getView().findViewById(R.id.btn_next_step).performClick();
-        Host.run(600);
+        waitUntil(600, () -> server.last("POST", "/saveStep2") != null);
         Map<String, String> form = server.last("POST", "/saveStep2").form;
         assertEquals("2", form.get("rank_id"));
         // Once another rank is picked, the extra value saved with rank 1 must be dropped from the
@@ -306,15 +350,7 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // Four pictures are already saved, so the grid starts with them followed by the add tile.
-        server = Host.startServer("{\"routes\":{" + ROUTES + "\"GET /getStep3\":{\"data\":{\"name\":\"小明\",\"profile_pic\":\"p/7.png\","
-                + "\"intro\":\"你好\",\"coach_audio\":[],\"user_albums\":[{\"id\":1,\"album_pic\":\"a/1.png\"},"
-                + "{\"id\":2,\"album_pic\":\"a/2.png\"},{\"id\":3,\"album_pic\":\"a/3.png\"},{\"id\":4,\"album_pic\":\"a/4.png\"}]}}}}");
-        ApplyToBeCoachActivity screen = Robolectric.buildActivity(ApplyToBeCoachActivity.class,
-                new Intent(app, ApplyToBeCoachActivity.class).putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手").putExtra("GAME_ID", 2))
-                .setup().get();
-        Host.run(600);
-        screen.onClick(2);
-        Host.run(600);
+        ApplyToBeCoachActivity screen = openWithSavedPictures();
         ApplyCoachInfoFragment info = step(screen, ApplyCoachInfoFragment.class);
         RecyclerView grid = (RecyclerView) info.getView().findViewById(R.id.rv_add_pic);
         // Measure and layout are forced so that the holders exist before they are looked up.
@@ -361,12 +397,8 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        server = Host.startServer("{\"routes\":{" + ROUTES + "\"GET /getStep3\":{\"data\":{\"name\":\"小明\",\"profile_pic\":\"p/7.png\","
-                + "\"intro\":\"你好\",\"coach_audio\":[],\"user_albums\":[]}}}}");
-        ApplyToBeCoachActivity screen = Robolectric.buildActivity(ApplyToBeCoachActivity.class,
-                new Intent(app, ApplyToBeCoachActivity.class).putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手").putExtra("GAME_ID", 2))
-                .setup().get();
-        Host.run(600);
+        ApplyToBeCoachActivity screen = open("\"GET /getStep3\":{\"data\":{\"name\":\"小明\",\"profile_pic\":\"p/7.png\","
+                + "\"intro\":\"你好\",\"coach_audio\":[],\"user_albums\":[]}}");
         screen.onClick(2);
         Host.run(600);
         RecyclerView grid = (RecyclerView) step(screen, ApplyCoachInfoFragment.class).getView().findViewById(R.id.rv_add_pic);
@@ -389,15 +421,7 @@
     @Test
     public void infoWithOnlySavedPicturesIsPostedOnce() throws Exception {
         // Same four saved pictures, but nothing new is picked.
-        server = Host.startServer("{\"routes\":{" + ROUTES + "\"GET /getStep3\":{\"data\":{\"name\":\"小明\",\"profile_pic\":\"p/7.png\","
-                + "\"intro\":\"你好\",\"coach_audio\":[],\"user_albums\":[{\"id\":1,\"album_pic\":\"a/1.png\"},"
-                + "{\"id\":2,\"album_pic\":\"a/2.png\"},{\"id\":3,\"album_pic\":\"a/3.png\"},{\"id\":4,\"album_pic\":\"a/4.png\"}]}}}}");
-        ApplyToBeCoachActivity screen = Robolectric.buildActivity(ApplyToBeCoachActivity.class,
-                new Intent(app, ApplyToBeCoachActivity.class).putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手").putExtra("GAME_ID", 2))
-                .setup().get();
-        Host.run(600);
-        screen.onClick(2);
-        Host.run(600);
+        ApplyToBeCoachActivity screen = openWithSavedPictures();
         step(screen, ApplyCoachInfoFragment.class).getView().findViewById(R.id.btn_next_step).performClick();
         Host.run(1500);
         // With no upload to wait for, step 3 is still saved exactly once.
